When the verification key selector is set to an ECDSA algorithm, it accepts every EC key the JWK source returns, even one on a curve that algorithm never uses. An ES256 selector can therefore offer a P-384 key that cannot verify the signature. Return only EC keys on a curve belonging to the configured algorithm, possibly none. RSA and HMAC selection, and key order, must stay as they are.

In selectVerificationKeys, whatever getKeySource().select(...) returns goes straight into jwkMatches, and the candidates are built from that list. Nothing at that point looks at the curve of an EC key. The source acts as the pre-filter, but it can only apply the criteria in jwkSelector. Those are probably key type, key ID, use and algorithm, which leaves the curve open when a JWK carries no algorithm of its own. ECDSA algorithms are each bound to a curve, so "an EC key" is too loose a description of a usable candidate.

Take a selector for ES256, a header without a key ID, and a source that returns a P-384 key followed by a P-256 key, neither with an algorithm set. Today jwkMatches holds both, with the unusable P-384 key first. A consumer that tries the candidates in turn probably gets a failure or an exception from the first before it reaches the right one. With the change, jwkMatches holds only the P-256 key. If the source returns only the P-384 key, the list becomes empty, which says plainly that there is no suitable key.

The obvious alternative is to put the curve into the JwkSelector itself. I would have to confirm that its builder supports such a criterion, and the result would still depend on each source honouring it. Checking the returned JWKs keeps the rule in this class and works with any source. It has to happen while the entries are still JWKs, because ECKey exposes its curve directly through getCurve(), whereas a converted Java key only carries raw curve parameters. For the mapping I rely on Curve.forJWSAlgorithm from the JOSE library instead of writing out a table here, so the pairing of algorithms and curves lives in one place.

The filter must stay out of the way elsewhere. For an algorithm outside the EC family it returns the very list it was given, so an RS256 or HS256 selector sees the same JWKs as before. A null list from a source is also passed through untouched, so whatever handles that case further down keeps doing so. Within the EC family, only an ECKey on a foreign curve is dropped. Any other entry is kept, since judging those is not this step's concern. Matches are appended in the order they arrive, so the source's preference among valid keys survives.

Tests should pin down the mixed P-384 and P-256 case for ES256, expecting the single P-256 public key, and the mirrored case for ES384. A source with only a wrong-curve key should give an empty result, and two P-256 keys should both come back in source order. One RSA case and one HMAC case should confirm that those selections are unaffected.

@@ -3,6 +3,8 @@
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.KeySourceException;
+import com.nimbusds.jose.jwk.Curve;
+import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.KeyType;
 import com.nimbusds.jose.jwk.KeyUse;
@@ -67,7 +69,8 @@
 		}
 
 		// The JWK source acts as a key pre-filter
-		final List<JWK> jwkMatches = getKeySource().select(new selection.JwkSelectionRequest(jwkSelector), context);
+		final List<JWK> jwkMatches = filterByCurve(
+				getKeySource().select(new selection.JwkSelectionRequest(jwkSelector), context));
 
 		final List<Key> keyMatches = new LinkedList<>();
 
@@ -78,6 +81,34 @@
 			}
 		}
 		return keyMatches;
+	}
+
+
+	/**
+	 * Drops the EC keys whose curve doesn't belong to the signing algorithm.
+	 * Each ECDSA algorithm is bound to a curve, so an EC key on another curve
+	 * can't verify the signature. The order of the remaining keys is kept.
+	 *
+	 * @param jwks The JWKs returned by the key source, may be {@code null}.
+	 * @return The usable JWKs, or the given list if the signing algorithm isn't
+	 *         an EC algorithm.
+	 */
+	private List<JWK> filterByCurve(final List<JWK> jwks) {
+
+		if (jwks == null || !JWSAlgorithm.Family.EC.contains(getSigningAlgorithm())) {
+			return jwks;
+		}
+
+		final List<JWK> usable = new LinkedList<>();
+
+		for (final JWK jwk : jwks) {
+			if (jwk instanceof ECKey
+					&& !Curve.forJWSAlgorithm(getSigningAlgorithm()).contains(((ECKey) jwk).getCurve())) {
+				continue;
+			}
+			usable.add(jwk);
+		}
+		return usable;
 	}
 
 
